The result screen is hard to use with a screen reader. The round action icons and the close icon are clickable but have no accessible name. The caption under an action icon is read as separate, inert text. Links inside the result message respond only to a touch at the right spot, so someone relying on a screen reader cannot open them at all. We want each of these icons announced once, as a named button, and every readable link in the message openable through accessibility actions. Appearance and touch behaviour should stay as they are.

The gap comes from how the clickable pieces describe themselves. In `showActionButton` the `Image` carries the `clickable` modifier but passes `contentDescription = null`, which marks a picture as decorative. A screen reader therefore lands on something it can activate but cannot name. The words that would explain it sit in the `Text` below, which is a separate element and has no click of its own. `renderToolbarClose` has the same problem in a worse form, because no caption accompanies the icon at all.

The message is a different case. `ClickableText` gives its handler a character offset and looks up the annotations there, which depends on where a finger lands. An assistive service that activates an element as a whole has no such offset to offer. The link targets are already in the annotated string, so what is missing is a way to reach them that does not involve a position on screen.

For the action icons I pass `text` as the image's description and give the `clickable` the button role. The role matters because a described `Image` would otherwise present itself as an image. Once the icon has the caption's words, the caption would be read a second time, so I clear the semantics of that `Text`. I considered moving the click to the surrounding column so that icon and caption become one element. That would enlarge the touch area and change the ripple, while the present modifier chain keeps both on the icon. The layout coordinates are also reported from that same chain, so leaving it in place is the safer choice.

For the close icon I reuse the string resource `stmt_button_close`, which probably already labels the ordinary close button. The icon runs `onCloseClick`, so the word fits, and no new translation is needed. It gets the button role as well, and its unbounded ripple is untouched.

For links I build one custom accessibility action per annotated range in the message, labelled with the words the range covers, and attach the list to the `ClickableText` through `semantics`. Take the message "See receipt", with an annotation over offsets 4 to 11 whose item is "receipt-page". Today a tap at offset 5 passes "receipt-page" to `onLinkClick`, but a screen reader is offered nothing. With the new lines the tap does the same, and the text also exposes an action called "receipt" that passes "receipt-page" to the same callback. Splitting the message into separate link elements would be an alternative, but it would disturb the centred, wrapped text for no visual gain.

A few inputs need care. A message without annotations gives an empty list, and then I set no custom actions, so plain text is announced as before. A range that covers only whitespace has no label worth announcing, so I skip it, although touch still reaches it. Two links with identical wording produce two actions with the same name, which is a limit of the message text and not something this screen can resolve. I query annotations with any tag, because the tap lookup does so too. If ranges overlap, touch picks the first while the action list offers each one, which seems acceptable because every target stays reachable.

One effect is visible to callers of `showActionButton`: the caption no longer appears in the semantics tree as text. A UI test that finds the button by its caption text would have to look for the content description instead. I still have to check whether any such test exists. The drawn caption, the function's parameters and the coordinates callback do not change.

A Compose test should pin down three things. An action button given the text "Repeat" should expose exactly one node described as "Repeat", with the button role and a click that runs `onClick`. The close icon should have a non-empty description and call `onCloseClick`. A message with two annotated ranges should expose two custom actions in order, each passing its own item to `onLinkClick`, while an unannotated message should expose none.

@@ -51,6 +51,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,7 +97,8 @@
         // keeps the ripple bounded to that area.
         Image(
             bitmap = icon,
-            contentDescription = null,
+            // The icon is the click target, so it carries the label's words for screen readers.
+            contentDescription = text,
             modifier = Modifier
                 .shadow(
                     elevation = dimensionResource(R.dimen.garbetix_template_button_elevation),
@@ -102,6 +108,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(true),
+                    role = Role.Button,
                     onClick = onClick
                 )
                 .onGloballyPositioned { position: LayoutCoordinates ->
@@ -112,6 +119,9 @@
         Text(
             text = text,
             modifier = Modifier
+                // Already announced as the icon's description, so it is hidden from screen readers
+                // here to avoid reading the same words twice.
+                .clearAndSetSemantics {}
                 .padding(top = dimensionResource(R.dimen.garbetix_medium_spacing)),
             color = colorResource(R.color.color_grey),
             style = MaterialTheme.typography.subtitle2
@@ -165,6 +175,20 @@
         // click. The same instance is used both for drawing and for the click lookup, so offsets
         // match.
         val text = viewModel.message.formatHtml()
+        // `ClickableText` needs a touch position to find a link, which a screen reader cannot give.
+        // Each annotated range is therefore also offered as a custom action, named by the words it
+        // covers. Blank ranges are left out, since there is nothing to announce for them.
+        val linkActions = text.getStringAnnotations(0, text.length).mapNotNull { range ->
+            val label = text.text.substring(range.start, range.end)
+            if (label.isBlank()) {
+                null
+            } else {
+                CustomAccessibilityAction(label) {
+                    onLinkClick(range.item)
+                    true
+                }
+            }
+        }
         // The click handler gets the character offset under the tap. `getStringAnnotations(offset,
         // offset)` returns the annotations covering that single position with any tag, and the
         // first one's item is sent to `onLinkClick`. For example, a tap on offset 12 inside an
@@ -172,7 +196,11 @@
         // annotation and does nothing.
         ClickableText(
             text = text,
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.garbetix_description_spacing)),
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.garbetix_description_spacing))
+                .semantics {
+                    if (linkActions.isNotEmpty()) customActions = linkActions
+                },
             style = MaterialTheme.typography.subtitle1.copy(
                 color = colorResource(R.color.color_grey),
                 textAlign = TextAlign.Center
@@ -520,12 +548,14 @@
 fun renderToolbarClose(onCloseClick: () -> Unit, modifier: Modifier = Modifier) {
     Image(
         painter = painterResource(id = R.drawable.ic_close),
-        contentDescription = null,
+        // There is no visible label next to this icon, so screen readers depend on this text.
+        contentDescription = stringResource(R.string.stmt_button_close),
         modifier = modifier
             .padding(top = dimensionResource(R.dimen.garbetix_content_spacing))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(false),
+                role = Role.Button,
                 onClick = onCloseClick
             )
     )
